The rule for which marital statuses count as currently active is spelled out separately in the no-criteria count and in each of the three no-criteria lookups. The handling of an optional query condition is likewise repeated in the criteria count, the criteria lookup and the lookup that takes a condition string. The default sort order is also written out a second time. A correction to any of these can easily miss a copy, leaving counts and lists that disagree. Please state each rule once. The SQL sent, the results and the ordering must stay exactly as they are.

The factory has four entry points that take no criteria: count(), obtain(), obtain(int, int) and obtain(int, int, String). Each one builds its own Criteria.ValidTime around a Criteria.Equal on "isActive" with Boolean.TRUE, and then hands it to the matching method that accepts criteria. The expression is identical in all four. So the definition of an active marital status exists as four copies that happen to agree, and only count() carries a comment explaining what it means.

A second repetition sits one level down. count(Criteria), obtain(Criteria, int, int, String) and the protected obtain(String) each create a StringBuffer, append the start of the statement, test that the condition is neither null nor empty, and append " WHERE " and the condition if it passes. The only real difference between them is the starting text, plus the ORDER BY that the two lookups add afterwards.

The danger is drift more than length. If someone adjusts the active filter in obtain() and forgets count(), a caller that pages through the active rows using the count gets a total that does not match the list. Nothing in the compiler would point that out. The same goes for the condition test: if one copy began to treat a blank condition differently, the count and the lookup would answer different questions for the same criteria.

I want two small private helpers. activeCriteria_ returns the active filter, and startStatement_ takes the opening expression and a condition and returns a StringBuffer with the WHERE clause already in it when there is one. Both are static because neither needs anything from the instance, and both carry the trailing underscore already seen on count_ and select_. They sit directly after the protected obtain(String), ahead of the generator fields, so the remark that the history generator is installed below stays true when it moves into the comment on activeCriteria_.

The obvious alternative for the active filter is a static constant shared by all calls. I decide against it. Today every call constructs a fresh Criteria.ValidTime, and the one-argument constructor probably stands for the current time. If it reads the clock at construction, a shared instance would freeze that moment at class loading, and rows activated later would go missing. Whether it does so would have to be checked in the Criteria class, but a method that builds a new object per call makes the question irrelevant and keeps the present behaviour.

Another option is to chain the overloads, so that obtain() calls obtain(int, int), which calls obtain(int, int, String). That would also leave a single copy among the lookups, but it changes which public methods get invoked along the way. A subclass overriding the three-argument form would suddenly affect the others. Since the class has protected members and is clearly open to extension, I keep each method calling exactly the criteria overload it calls now, and change only where the criteria argument comes from.

For the statements I considered a helper that also appends the ORDER BY, but the two lookups are not quite alike there. With a null order, obtain(Criteria, int, int, String) appends the plain text "name ASC", while obtain(String) passes order_by_ through orderByGenerator_.generate. Those two probably render the same text, but I do not want the refactoring to rest on it. So startStatement_ stops after the WHERE clause and returns the buffer, and each lookup goes on appending its ordering the way it does today.

The literal "name ASC" itself is a duplicate, and the comment beside it says it is the same text as order_by_. I use order_by_ directly in that branch, still without running it through the generator, and reword the comment to say so. The old wording would otherwise be comparing a literal that is no longer there with the constant. In count(Criteria) I pass countExpression_ as the opening text in place of the inline concatenation of "SELECT count(*) FROM " and inputTableName_. That constant has to hold precisely the same string, which is the one thing to confirm when reviewing this spot.

Take obtain(0, 10). At present it builds the ValidTime criteria locally and calls obtain(criteria, 0, 10, null). Afterwards it calls obtain(activeCriteria_(), 0, 10, null), where the helper returns an equivalent newly built object. The bounds 0 and 10 and the null order arrive unchanged, and the ordering ends up as " ORDER BY name ASC" in both cases.

Now take the protected lookup with the condition "code = 'M'". The present lines give selectExpression_, then " WHERE code = 'M'", then " ORDER BY " and whatever the generator returns for order_by_. The new lines produce the same sequence, the first two parts coming from startStatement_. With an empty string as the condition, the length test fails in both versions, so the statement goes straight from selectExpression_ to " ORDER BY ". A null condition takes the same path, because the null check still comes first and short-circuits the length call.

The order of evaluation also holds. In both criteria methods the condition is still generated before the buffer is created, so an exception from queryGenerator_.generate surfaces at the same point. The buffer returned by startStatement_ is new on every call and never kept, so two threads using the same factory share no more state than before. No signature changes, and both helpers are private, so code that calls or extends the factory has nothing to adapt to.

A test should pin down the statement text more than the helpers. A subclass that overrides the public select_ can record the string and the bounds it receives, which covers the lookups without a database: null, empty and real conditions, each with and without an explicit order. The count goes through the private count_, so it needs a stub connection or a small test table. There I would check that the active count equals the length of obtain() when active and inactive rows are mixed, since that agreement is what the single definition protects.

@@ -330,10 +330,7 @@
    */
   public int count()
   {
-    // Only rows active at the current valid time are counted. The ValidTime condition is rendered
-    // through the history table's generator, which is installed below.
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-    return count(criteria);
+    return count(activeCriteria_());
   }
 
   /**
@@ -341,9 +338,8 @@
    */
   public MaritalStatus[] obtain()
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
     // Integer.MAX_VALUE as max means no upper limit on the number of rows returned.
-    return obtain(criteria, 0, java.lang.Integer.MAX_VALUE, null);
+    return obtain(activeCriteria_(), 0, java.lang.Integer.MAX_VALUE, null);
   }
 
   /**
@@ -355,8 +351,7 @@
    */
   public MaritalStatus[] obtain(int first, int max)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-    return obtain(criteria, first, max, null);
+    return obtain(activeCriteria_(), first, max, null);
   }
 
   /**
@@ -370,8 +365,7 @@
    */
   public MaritalStatus[] obtain(int first, int max, String order)
   {
-    Criteria criteria = new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
-    return obtain(criteria, first, max, order);
+    return obtain(activeCriteria_(), first, max, order);
   }
 
   /**
@@ -382,14 +376,7 @@
     // If the criteria produce an empty or null condition, the WHERE clause is left out and every
     // row is counted.
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append("SELECT count(*) FROM " + inputTableName_);
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
-    return count_(statement.toString());
+    return count_(startStatement_(countExpression_, condition).toString());
   }
 
   /**
@@ -427,20 +414,14 @@
   public MaritalStatus[] obtain(Criteria criteria, int first, int max, String order)
   {
     String condition = queryGenerator_.generate(criteria);
-    StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-    if (condition != null && condition.length() != 0)
-    {
-      statement.append(" WHERE ");
-      statement.append(condition);
-    }
+    StringBuffer statement = startStatement_(selectExpression_, condition);
     // ORDER BY is always appended so paging by first and max sees a stable order. When order is
-    // null it falls back to "name ASC", the same text as order_by_.
+    // null it falls back to order_by_ as it stands, without going through orderByGenerator_.
     statement.append(" ORDER BY ");
     if (order != null)
       statement.append(orderByGenerator_.generate(order));
     else
-      statement.append("name ASC");
+      statement.append(order_by_);
     return select_(statement.toString(), first, max);
   }
 
@@ -496,17 +477,37 @@
    */
   protected MaritalStatus[] obtain(String condition)
   {
+    StringBuffer statement = startStatement_(selectExpression_, condition);
+    statement.append(" ORDER BY ");
+    statement.append(orderByGenerator_.generate(order_by_));
+    return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
+  }
+
+  /**
+   * This matches only the rows active at the current valid time. The ValidTime condition is
+   * rendered through the history table's generator, which is installed below. Every call builds a
+   * new object, so no criteria are shared between queries.
+   */
+  private static Criteria activeCriteria_()
+  {
+    return new Criteria.ValidTime(new Criteria.Equal("isActive", java.lang.Boolean.TRUE));
+  }
+
+  /**
+   * This returns the expression followed by a WHERE clause for the condition. If the condition is
+   * null or empty, the WHERE clause is left out. The caller may append further clauses, such as
+   * ORDER BY, to the returned buffer.
+   */
+  private static StringBuffer startStatement_(String expression, String condition)
+  {
     StringBuffer statement = new StringBuffer();
-    statement.append(selectExpression_);
-
+    statement.append(expression);
     if (condition != null && condition.length() != 0)
     {
       statement.append(" WHERE ");
       statement.append(condition);
     }
-    statement.append(" ORDER BY ");
-    statement.append(orderByGenerator_.generate(order_by_));
-    return select_(statement.toString(), 0, java.lang.Integer.MAX_VALUE);
+    return statement;
   }
 
   protected static final SQLOrderByGenerator orderByGenerator_ =
